Camera shake always plays at full strength, and players have no way to soften it or turn it off. Strong shakes can be uncomfortable or disorienting for some players, and the mod needs an accessibility-style control for how far the camera moves. The control should be a simple multiplier from off up to a modest boost. It should survive between shakes and clamp bad input. It must leave the shake itself untouched, so intensity, decay, the replace rule, duration and the shaking flag stay as they are. Only the camera offsets should change.

Today the manager keeps one shake in static fields. addShake stores a raw intensity and duration, tick decays that intensity, and updateShakeOffsets turns it into lastShakeX and lastShakeY. It does this by multiplying two small trigonometric sums by currentShakeIntensity and a fixed factor of 3 for X and 2 for Y. The camera mixin calls updateShakeOffsets with the frame's tickDelta, asks isShaking, and applies the two offsets. Nothing between the stored intensity and the camera can be tuned. Whatever strength the server packet asks for is what the player sees.

That gap is the reason for this work. A preference for shake strength is a normal thing for a client effect like this to offer. The manager is the natural home for it, because it is the single place that turns intensity into pixels of camera movement.

The key decision is where the multiplier applies. The code suggests two other spots. One is addShake, where the incoming intensity could be scaled before it is stored. I reject that. It would change what getCurrentIntensity reports, and tests assert exact values there, such as 2.0 right after a 2.0 shake and the compounded decay values after each tick. It would also skew the replace rule. A scaled-down stored value makes later full-strength requests win more easily, because that rule compares raw requests against the stored value. Worse, changing the preference mid-shake would have no effect until the next shake started. The other spot is the camera mixin. Scaling there would leave the manager's getters reporting unscaled offsets, and any other consumer would disagree with the camera. So I apply the scale inside updateShakeOffsets, on a derived effective intensity. The stored currentShakeIntensity, the decay in tick, and the comparison in addShake all keep working on raw values.

I add a private static float shakeScale, defaulting to 1f, and a constant upper bound of 2f. The default of 1 means every existing caller gets the same numbers as today. A small getEffectiveIntensity method returns currentShakeIntensity times shakeScale. updateShakeOffsets gates on that value being above zero, and it multiplies by it where it now multiplies by currentShakeIntensity. Because the scale is clamped to the range 0 to 2, the product is positive exactly when both factors are positive. The gate therefore still zeroes the offsets when no shake is active, and it now also zeroes them when the player has turned shake off. I update the comment above that condition to say so, since it currently lists only the no-shake and null-client cases.

The setter clamps with Math.max and Math.min rather than a helper the file does not already call. NaN needs care. Math.min and Math.max propagate NaN, and a NaN scale would make every offset NaN, which could corrupt the camera. So NaN resets the scale to the default of 1. When the new scale is 0, I also zero lastShakeX and lastShakeY immediately. Otherwise the getters would keep returning the last displaced offsets until the next updateShakeOffsets call. The class header already warns about exactly that kind of staleness, and the comment inside updateShakeOffsets promises a shake cannot leave the view displaced after it ends. A getter for the scale lets a settings screen read the current value back.

reset must not touch the scale. It is a user preference, not part of the shake. Tests call reset between cases, and the shake packet path has nothing to do with settings. Wiping the scale there would silently undo the player's choice whenever a shake ended. I add a comment inside reset saying the scale is kept. I also extend the class header so it says the scale affects only the offsets, which keeps the file's overview true.

isShaking and getRemainingDuration stay as they are. With the scale at 0, a 2.0 shake still reports isShaking as true and getCurrentIntensity as 2.0, and the remaining duration counts down from 40 as before. The camera mixin then applies offsets of 0, which is harmless. I prefer this to making isShaking depend on the scale, because other code relies on isShaking as a signal that a shake happened. One example is a test that checks whether an ore cluster struck the player. That signal should not vanish because of a display preference.

Here is an example under the present lines. addShake(2.0f, 40) followed by updateShakeOffsets at world time 100 with tickDelta 0 gives totalTime 100. lastShakeX becomes (sin(80) + cos(50) * 0.3) * 2.0 * 3, and lastShakeY becomes (cos(60) + sin(40) * 0.4) * 2.0 * 2. With the new code and the default scale of 1, the effective intensity is 2.0 and both offsets are identical. With setShakeScale(0.5f), the effective intensity is 1.0 and both offsets are exactly half, while getCurrentIntensity still returns 2.0. After one tick the stored intensity is 1.965, and the effective value is 0.9825.

The other examples are about input handling. setShakeScale(5f) clamps to 2, so that shake moves the camera twice as far. setShakeScale(-1f) clamps to 0 and zeroes the offsets at once. setShakeScale(Float.NaN) restores 1.

There is one small numerical edge. For extremely tiny positive intensities, the product could underflow to zero, and the offsets would be zeroed one frame earlier than before. Those offsets would be far below a pixel anyway, so this is invisible. The scale is a client-side field and never goes into the packet, so the server protocol is unchanged.

A test should pin down several things. The default scale leaves getCurrentIntensity, isShaking and getRemainingDuration exactly as today. Setting the scale leaves getCurrentIntensity unchanged through ticks. Out-of-range values and NaN clamp as described, checked through the scale getter and getEffectiveIntensity. Setting 0 zeroes the offset getters immediately. reset keeps the chosen scale. Offset values themselves need a loaded client and world, so the scaling arithmetic is best checked through getEffectiveIntensity.

@@ -3,7 +3,8 @@
  * shake, tick ages it and shrinks its intensity once per call, updateShakeOffsets turns the
  * intensity and the world time into X and Y offsets, and the getters return the last offsets
  * computed. Because every field is static, all callers share one shake, and offsets stay stale
- * until updateShakeOffsets runs again.
+ * until updateShakeOffsets runs again. A user-chosen scale multiplies the offsets only; the stored
+ * intensity, its decay and the replace rule in addShake always work on the raw values.
  */
 package s22.new_mod.client;
 
@@ -17,6 +18,9 @@
     private static float lastShakeX = 0f;
     private static float lastShakeY = 0f;
     private static long lastWorldTime = 0;
+    // User preference applied to the offsets only. It is not part of a shake, so reset keeps it.
+    private static float shakeScale = 1f;
+    private static final float MAX_SHAKE_SCALE = 2f;
 
     public static void addShake(float intensity, int duration) {
         // Only a strictly stronger shake replaces the current one; a weaker or equal request is
@@ -48,19 +52,21 @@
 
     public static void updateShakeOffsets(float tickDelta) {
         class_310 client = class_310.method_1551();
+        float effectiveIntensity = getEffectiveIntensity();
 
-        // Offsets are zeroed when no shake is active or when field_1724 or field_1687 is null, so
-        // a shake cannot leave the view displaced after it ends or while no world is loaded.
-        if (currentShakeIntensity > 0f && client.field_1724 != null && client.field_1687 != null) {
+        // Offsets are zeroed when no shake is active, when the shake scale turns shaking off, or
+        // when field_1724 or field_1687 is null, so a shake cannot leave the view displaced after
+        // it ends, after the player disables it, or while no world is loaded.
+        if (effectiveIntensity > 0f && client.field_1724 != null && client.field_1687 != null) {
             long worldTime = client.field_1687.method_8510();
             // Adding tickDelta to the whole world time lets the offsets move smoothly between
             // ticks instead of jumping once per tick.
             float totalTime = worldTime + tickDelta;
 
             lastShakeX = (class_3532.method_15374(totalTime * 0.8f) + class_3532.method_15362(totalTime * 0.5f) * 0.3f)
-                    * currentShakeIntensity * 3f;
+                    * effectiveIntensity * 3f;
             lastShakeY = (class_3532.method_15362(totalTime * 0.6f) + class_3532.method_15374(totalTime * 0.4f) * 0.4f)
-                    * currentShakeIntensity * 2f;
+                    * effectiveIntensity * 2f;
 
             lastWorldTime = worldTime;
         } else {
@@ -77,11 +83,34 @@
         return lastShakeY;
     }
 
+    /**
+     * Sets how strongly shakes move the camera, from 0 (off) up to MAX_SHAKE_SCALE. Values outside
+     * that range are clamped and NaN restores the default of 1. Only the offsets are affected:
+     * getCurrentIntensity, isShaking and getRemainingDuration still report the raw shake.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            shakeScale = 1f;
+        } else {
+            shakeScale = Math.max(0f, Math.min(MAX_SHAKE_SCALE, scale));
+        }
+        // Turning shaking off takes effect at once instead of waiting for the next offset update.
+        if (shakeScale == 0f) {
+            lastShakeX = 0f;
+            lastShakeY = 0f;
+        }
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
+
     public static boolean isShaking() {
         return currentShakeIntensity > 0f && shakeDuration > 0;
     }
 
     public static void reset() {
+        // The shake scale is a user preference and deliberately survives a reset.
         currentShakeIntensity = 0f;
         shakeDuration = 0;
         shakeTimer = 0;
@@ -94,6 +123,13 @@
         return currentShakeIntensity;
     }
 
+    /**
+     * The intensity that actually drives the offsets: the raw intensity times the shake scale.
+     */
+    public static float getEffectiveIntensity() {
+        return currentShakeIntensity * shakeScale;
+    }
+
     public static int getRemainingDuration() {
         // Clamped so a call after the timer passes the duration reports 0, not a negative value.
         return Math.max(0, shakeDuration - shakeTimer);
